The network probe in the device scan takes every reply at face value and builds its addresses naively. A base address that ends in a slash is probed at a path with a doubled slash, which a device's server may not route. Any status, including error pages, is handed to the device parser. The check that skips this device's own proxy matches by substring, so a different port that merely begins with our port is skipped too. The probe should use a clean address, accept only successful, non-empty replies, and skip only this device's own address. Responses must still always be closed.

Mode 0 is fine as it is: it wraps the url in a one-element unmodifiable list and passes it to scan, and rejects a null url with a NullPointerException. The weak part is the other branch, the one the scanner uses when it starts a thread per candidate address with mode 1. That branch checks whether the url contains "http://" plus NetUtil.getIp(), ":" and Proxy.getPort(). If it does not, it appends "/device" to the raw url, runs the request synchronously and hands response.body().string() straight to Device.objectFrom. A non-null device is posted as a DispatchTask with code 9.

Three problems sit in those few lines, and all three come from treating the address and the reply as already clean. First, the url is concatenated as given. "http://192.168.1.20:9978/" becomes "http://192.168.1.20:9978//device". Whether that reaches the device handler depends on the remote server's routing, so a scan can miss a device only because of how its address was written. Second, the HTTP status is never looked at. A 404 or 500 page from some unrelated service on that port is parsed as if it were a device description. At best objectFrom returns null. At worst it builds a half-empty Device that gets posted to the scanner as a real find. Third, the self check uses contains. With our proxy at "http://192.168.1.5:9978", a peer at "http://192.168.1.5:99781" contains that string and is silently skipped, even though it is a different port.

I want the probe to do three things. It should strip trailing slashes from the base address before appending "/device". It should skip the address only when it is exactly our own proxy address, or that address followed by a path. And it should parse a reply only when the status is successful and the body is non-empty. Everything else stays: the request is still built with the "scan" tag, still runs through the scanner's client, still blocks the calling thread, and failures are still swallowed so an unreachable host just yields no device.

The close handling is the other thing I want to clean up. Today it is written out by hand. A catch of Throwable closes the response, attaches any close failure as suppressed and rethrows, and a second close call on the success path makes sure both paths close. That is exactly what try-with-resources does, and Response is Closeable. So I move the request into a small static helper that opens the response in a try-with-resources, returns null for an unsuccessful status, a missing body or a blank body, and otherwise returns whatever objectFrom gives. The run method then only decides whether to post. This also makes early returns safe, which the hand-written version would make awkward, because every new exit would need its own close.

I considered keeping the substring test and only adding a boundary check inline. But the address is now normalised first, and equality plus a "/" boundary reads more plainly as its own small predicate than as a longer condition in the switch. Likewise, slash trimming gets its own helper rather than a regular expression, which keeps it cheap and obviously correct: it walks back over '/' characters and takes the prefix.

Edge cases. A null url in mode 1 used to fail with a NullPointerException from url.contains, outside the try. Now it fails the same way, outside the try, because the trimming helper calls url.length() first. So that behaviour does not change. A url made only of slashes trims to an empty string. The request builder then rejects "/device" with an IllegalArgumentException, which the existing catch of Exception swallows, just as it swallowed the failure for the untrimmed url plus "/device" before. Errors that are not Exceptions still propagate as before, since the outer catch is unchanged. On a successful probe the response is closed before the post rather than after it. Response.close throws no checked exception, so that ordering cannot cause a found device to be dropped.

The behavioural differences a caller could notice are intentional. A peer whose port only starts with our proxy port is now probed rather than skipped. An address with a trailing slash is probed at the single-slash path. An error-status reply no longer reaches objectFrom, so it can never produce a posted device. With our address at "http://192.168.1.5:9978", the url "http://192.168.1.5:9978/" is still skipped, because it trims to our exact address. "http://192.168.1.5:9978/x" is still skipped by the path boundary. Mode 0 and the posting code 9 are untouched.

The header comment describes the probe step by step, so it has to mention the slash trimming, the exact own-address skip and the success requirement. The comments explaining the manual close dance go away with the code they described. Their content moves to the helper's comment, which still explains that execute blocks and that a close failure is attached as suppressed. I need java.io.IOException for the helper's throws clause and okhttp3.ResponseBody for the null-checked body.

For tests, the existing mode 1 calls against a live base and a closed address should behave as today. I would add a case where the base address carries a trailing slash and a device is still posted, and a case where the server answers /device with a 500 and nothing is posted. I would also check that a url equal to our own proxy address, with or without a trailing slash, makes no request at all, and that an address whose port only starts with ours is still probed.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a device scan on whatever thread executes it, with the behaviour picked by
  * mode. Mode 0 wraps the single url in an unmodifiable one-element list and hands it to
- * DeviceScanner.scan. Any other mode probes url plus "/device" through the scanner's OkHttp client
- * and, when the reply parses into a Device, posts a DispatchTask carrying it back to the scanner.
- * Probe failures are swallowed, so an unreachable host simply yields no device.
+ * DeviceScanner.scan. Any other mode strips trailing slashes from url, skips it when it is this
+ * device's own proxy address, probes it plus "/device" through the scanner's OkHttp client and,
+ * when a successful, non-empty reply parses into a Device, posts a DispatchTask carrying it back
+ * to the scanner. Probe failures are swallowed, so an unreachable host simply yields no device.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 
 import dispatch.DispatchTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class DeviceScanTask implements Runnable {
     public final int mode;
@@ -48,42 +51,57 @@
                 return;
             }
             default:
+                String base = trimTrailingSlashes(url);
                 // Skip the address served by this device's own proxy.
-                if (url.contains(new StringBuilder("http://").append(NetUtil.getIp()).append(":").append(Proxy.getPort()).toString())) {
+                if (isOwnAddress(base)) {
                     return;
                 }
                 try {
-                    OkHttpClient client = target.client;
-                    String deviceUrl = url + "/device";
-                    // execute is synchronous, so this blocks the running thread until a reply
-                    // arrives or an IO error is thrown.
-                    Response response = client.newCall(new Request.Builder().url(deviceUrl).tag("scan").build()).execute();
-                    try {
-                        Device device = Device.objectFrom(response.body().string());
-                        // When objectFrom returns null, nothing is posted.
-                        if (device != null) {
-                            App.post(new DispatchTask(target, device, 9));
-                        }
-                    } catch (Throwable e) {
-                        // On any failure the response is closed before rethrowing, and a failure
-                        // while closing is attached as suppressed so the original error is the one
-                        // that propagates.
-                        if (response != null) {
-                            try {
-                                response.close();
-                            } catch (Throwable closeError) {
-                                e.addSuppressed(closeError);
-                            }
-                        }
-                        throw e;
+                    Device device = probe(target.client, base + "/device");
+                    // When the probe yields nothing usable, nothing is posted.
+                    if (device != null) {
+                        App.post(new DispatchTask(target, device, 9));
                     }
-                    // On success the response is closed here instead, so it is closed on both
-                    // paths.
-                    response.close();
                     return;
                 } catch (Exception ignored) {
                     return;
                 }
         }
     }
+
+    // Drops trailing slashes so that "/device" is appended to a clean base address.
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    // True when base is this device's own proxy address, either exactly or followed by a path.
+    private static boolean isOwnAddress(String base) {
+        String self = new StringBuilder("http://").append(NetUtil.getIp()).append(":").append(Proxy.getPort()).toString();
+        return base.equals(self) || base.startsWith(self + "/");
+    }
+
+    // Requests deviceUrl and parses the reply. Unsuccessful replies and missing or blank bodies
+    // yield null. execute is synchronous, so this blocks the running thread until a reply arrives
+    // or an IO error is thrown. The response is closed on every path, and a failure while closing
+    // is attached as suppressed so the original error is the one that propagates.
+    private static Device probe(OkHttpClient client, String deviceUrl) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(deviceUrl).tag("scan").build()).execute()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            String text = body.string();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return Device.objectFrom(text);
+        }
+    }
 }
